When the stored drawer tabs change while a tab's page is open, for example because that tab is edited, the drawer jumps back to the main grid and the user loses their place. Keep the open tab's position on show whenever the number of tabs is unchanged.

Once the stored tab JSON differs from tabsJson, rebuild removes every tab page from index 1 up, makes new ones, hands the titles to the strip and ends with showPage(0). That last call takes no account of which page was on show before the teardown. Any change to the preference therefore ends on the main grid, even one that only touches the content or title of the tab the user is looking at.

The teardown loop already visits each old tab page, so I can read there which one is VISIBLE, before its view leaves the layout. I prefer that to a new field written by showPage, because a field would also remember an index that matches no page, and rebuild would then have to check it. With the visibility read, no visible tab page simply leaves shownPage at 0. The search view calls showPage(0), so a rebuild after that still lands on the main grid.

An index only means the same tab while the list keeps its shape. If a tab is removed or inserted, the same number may point at a neighbour, or past the end. So I compare holders.length with adapterHolders.length before the field is reassigned, and go back to 0 when they differ. With two tabs there are three holders; if page 2 is open and its tab is renamed, the present code ends on page 0 and the new code on page 2. If one of those tabs is deleted instead, there are two holders against three, and both versions end on page 0. A reorder keeps the position rather than the tab itself, which I accept: it is still a valid page.

The call stays after setTabs, so the new titles get the selection. The kept page is still a new AllAppsRecyclerView, so its scroll position is probably lost as before. A test should open the second tab, change drawer_tabs without altering the count and expect holder 2 to be visible and holder 0 gone, then drop a tab and expect holder 0 visible.

@@ -66,7 +66,8 @@
 
     /**
      * Makes a page for each stored tab again, and the strip of their titles, when "drawer_tabs"
-     * has changed since (the model binds its apps again on that change).
+     * has changed since (the model binds its apps again on that change). The page on show keeps
+     * its place when there are as many tabs as before; otherwise the main page is shown.
      */
     @Override
     public void rebuild() {
@@ -74,9 +75,14 @@
         // The first call always goes on, since tabsJson starts as null.
         if (json.equals(tabsJson)) return;
         tabsJson = json;
+        // Stays 0 when no tab page is on show, which is also the case on the first call.
+        int shownPage = 0;
         // The old tab pages (index 1 and up) leave the layout and stop listening to the store and
         // the preferences; index 0 stays.
         for (int i = 1; i < adapterHolders.length; i++) {
+            if (adapterHolders[i].recyclerView.getVisibility() == VISIBLE) {
+                shownPage = i;
+            }
             removeView(adapterHolders[i].recyclerView);
             appsStore.listeners.remove(adapterHolders[i].listBuilder);
             AppServices.getPreferencesHolder().preferences.unregisterOnSharedPreferenceChangeListener(adapterHolders[i]);
@@ -99,12 +105,16 @@
             holders[i].padding.set(main.getPaddingLeft(), main.getPaddingTop(), main.getPaddingRight(), bottom);
             holders[i].bindRecyclerView(page, new AllAppsState(false));
         }
+        // With a tab more or less, the old index may belong to another tab or to none.
+        if (holders.length != adapterHolders.length) {
+            shownPage = 0;
+        }
         adapterHolders = holders;
         main.setPadding(main.getPaddingLeft(), main.getPaddingTop(), main.getPaddingRight(), bottom);
         // The titles go in before showPage, so setSelectedPage dims the new titles rather than the
         // old ones.
         this.<PersonalWorkSlidingTabStrip>findViewById(R.id.all_apps_tabs).setTabs(this, tabs);
-        showPage(0);
+        showPage(shownPage);
     }
 
     /** Shows the main page (0) or a tab's page, as a tap on its title in the strip does. */
